Scanning a damaged or foreign QR code that carries the "G#" prefix can crash the app instead of being rejected. If a length field inside the payload is negative, or so large that adding it to the read position overflows, the item bounds check passes and building the string throws. If the payload cannot be decrypted and the decoder returns null, building the code throws a NullPointerException. A malformed payload should never throw. It should give back a code that carries only the items that could be read safely, so callers can carry on.

The byte-array constructor of SmartQRC walks up to five items, each one a 4-byte length, a 4-byte type and the content. Before each read it checks that the next field fits, using comparisons of the form `data.length < posOfSum +4` and `data.length < posOfSum +argSizes[i]`. The length comes straight from the scanned bytes through `Packet.byteArrayToInt_Little`, so it is a signed int that nothing validates. The content check only works when that value is small and non-negative.

Take a 12-byte payload: the action code, then a length of 0xFFFFFFFF, then the IPC_UID type code. After the two header reads `posOfSum` is 12 and `argSizes[0]` is -1. The check asks whether 12 < 11, which is false, so the code calls `new String(data, 12, -1)` and gets a StringIndexOutOfBoundsException. A length of 0x7FFFFFFF fails the same way for a different reason. `12 + 2147483647` wraps to a negative number, the check is false again, and the String constructor throws. Both values are easy to meet in a QR code that only happens to start with "G#".

The String constructor has a second hole. It chains to `this(AES.decode(aesEncryptStr).getBytes())`, so a null from the decoder becomes a NullPointerException before any parsing starts. A decoder like this probably returns null for text it cannot decrypt. `recognize` passes everything after the prefix straight through, so the text "G#" alone hands an empty string to the cipher.

For the parsing loop I want the check to run in a form that cannot overflow. It should compare the value against the space left, `data.length - posOfSum`, and reject negative lengths outright. `posOfSum` never passes `data.length` inside the loop, so that subtraction is safe. A bad length then counts as a truncated item: the loop breaks and `argTypes[i]` keeps the type it has just parsed, while `argContent[i]` stays null. This keeps the rule the comments already describe, where a known type with missing content sets its field to null and the earlier items stay. I rewrite the two header checks the same way so all three read alike. With those two payloads the new code reaches `argSizes[0] < 0` for -1 and `2147483647 > 0` for the large one, so both break. The result has action NONE, since the code 1048576 is not 1048577, and all three fields are null. No exception is thrown.

I could throw an IllegalArgumentException with a clear message instead. But `recognize` has no throws clause, and callers use the result at once. One of them reads `smart.action` to set a sharing flag, and a setup test reads fields from the result. A half-filled or empty code suits them better than an exception. For the same reason I do not make `recognize` return null for a payload it cannot decode. Null is already its answer for "not our QR code", and a caller that reads `smart.action` straight away would only move the crash into its own code.

For the decode step I add a small static helper that the String constructor uses inside its `this(...)` call. It returns null for an empty payload without calling the cipher, and it also returns null when `AES.decode` gives null. Otherwise it returns the decoded bytes. The byte-array constructor already accepts null, since it tests `data != null`, and leaves every field at its default. So an undecodable payload ends up as the same empty code as one that is too short. I update that constructor's doc comment to say null input is handled, and the doc on `recognize` to say what a prefixed but unreadable text gives back.

The comments inside the loop describe the truncation rules, so they have to name the new case too. I add that an item whose length is negative or reaches past the end is treated like a truncated one. Valid payloads are unaffected. A correct length always passes the new check exactly when it passed the old one, and the encoder in `getEncryptedContent` only writes lengths taken from `getBytes()`.

A test should pin down a few cases. A length of -1 and a length of Integer.MAX_VALUE after a valid first item should both keep that first item and leave the broken item's field null. A payload that fits exactly should still parse, and "G#" alone should give action NONE with every field null. A round trip through `getEncryptedContent` and `recognize` should still give back the uid, ssid and password unchanged.

@@ -76,7 +76,7 @@
 			this.wifiSSID = wifiSSID;
 		}
 		/**
-		 * Input under 4 bytes leaves every field at its default.
+		 * Null input or input under 4 bytes leaves every field at its default.
 		 */
 		SmartQRC(byte[] data){
 			if(data != null && data.length >= 4){
@@ -89,20 +89,24 @@
 				for (int i = 0; i < argSizes.length; i++) {
 					// Each check stops the walk when the next field would run past the end, so a
 					// truncated payload keeps only the items completed before it; an item cut off
-					// after its type keeps that type with null content.
-					if(data.length < posOfSum +4) break;
+					// after its type keeps that type with null content. An item whose length is
+					// negative or reaches past the end is treated the same way, so a corrupt
+					// length never reaches the String constructor. The checks compare against the
+					// bytes left rather than adding to posOfSum, which could overflow.
+					if(data.length - posOfSum < 4) break;
 					argSizes[i] = Packet.byteArrayToInt_Little(data, posOfSum);
 					posOfSum += 4;
-					if(data.length < posOfSum +4) break;
+					if(data.length - posOfSum < 4) break;
 					int typeCode = Packet.byteArrayToInt_Little(data, posOfSum);
 					posOfSum += 4;
 					argTypes[i] = QRCArgType.parse(typeCode);
-					if(data.length < posOfSum +argSizes[i]) break;
+					if(argSizes[i] < 0 || argSizes[i] > data.length - posOfSum) break;
 					argContent[i] = new String(data, posOfSum, argSizes[i]);
 					posOfSum += argSizes[i]; 
 				}
 				// Items are applied in order, so a repeated type takes the later value, and a
-				// truncated item of a known type sets its field to null.
+				// truncated item of a known type, or one with an invalid length, sets its field
+				// to null.
 				for (int i = 0; i < argTypes.length; i++) {
 					if(argTypes[i] != null && argTypes[i] != QRCArgType.UNKNOWN){
 						switch (argTypes[i]) {
@@ -122,8 +126,22 @@
 				}
 			}
 		}
+		/**
+		 * A payload that is empty or cannot be decoded leaves every field at its default.
+		 */
 		SmartQRC(String aesEncryptStr){
-			this(AES.decode(aesEncryptStr).getBytes());
+			this(decodePayload(aesEncryptStr));
+		}
+		
+		/**
+		 * Returns the decoded bytes, or null when the payload is empty or AES.decode gives null.
+		 */
+		private static byte[] decodePayload(String aesEncryptStr){
+			if(TextUtils.isEmpty(aesEncryptStr)) {
+				return null;
+			}
+			String plain = AES.decode(aesEncryptStr);
+			return plain != null ? plain.getBytes() : null;
 		}
 		
 		/**
@@ -193,7 +211,9 @@
 	}
 	
 	/**
-	 * Returns null for empty text or text lacking the "G#" prefix.
+	 * Returns null for empty text or text lacking the "G#" prefix. Prefixed text whose payload
+	 * is empty, cannot be decoded or is malformed gives a SmartQRC holding only the items that
+	 * could be read, with action NONE when even the action code is missing.
 	 */
 	public static SmartQRC recognize(String qrText){
 		if(!TextUtils.isEmpty(qrText) && qrText.startsWith("G#")){
